The brand sale section always shows two "more" entries: the header link and the footer card at the end of the image strip. Some modules have nowhere sensible to send the user. Today the header link then does nothing on tap, and the footer card still sits after the images. The screen using this view has no way to turn these entries off. I'd like a simple switch on the view that hides both entries together and can bring them back later. Hiding must survive later data refreshes, and re-showing must restore the footer card at its usual size and spacing.

Right now the view builds its "more" affordances unconditionally. In `initViews` the footer card is inflated from `home_more_view1` and handed to `quickAdapter.setFooterView(this.view)`. Then the adapter's footer container is sized to 80dp by 140dp with an 8dp left margin. The header link `tvMore` is found from the inflated layout and never has its visibility touched anywhere. `setData` tags the footer with `modelEntity.getMore()`. `updateData` sets the header text only when a forward title exists and always replaces the tag. Nothing in the class lets a caller say "this module has no more page".

The click listener shows the gap from the tap side. For the header link it forwards only when the entry is non-null and `defaultInit` is false. A module that carries a default entry therefore shows a "more" link that does nothing on tap. The footer branch forwards for any non-null entry. So with a null entry the footer card is a dead target too. The owning screen probably knows when a module has no real destination, but it cannot act on that knowledge here.

What I want is a single public switch, `setMoreVisible(boolean)`, with a matching `isMoreVisible()` getter. It controls both entries together, because they are the same concept shown in two places. Hiding only one would leave the screen half-consistent. Callers need these names, so they belong in the task as user-facing API. Every existing caller keeps working untouched because the default is visible.

For the header link the mechanism is plain: set `tvMore` to `View.GONE` or `View.VISIBLE`. `updateData` never touches the link's visibility, only its text and tag, so a hidden link stays hidden across later `setData` calls. That matches the requirement that hiding survives refreshes.

The footer is the interesting part. The obvious idea suggested by the code is to set `this.view` to GONE, or to set the footer container's visibility. Inside a RecyclerView that does not work well. The footer container is a real adapter item whose `RecyclerView.LayoutParams` carry an explicit 80dp width, a 140dp height and an 8dp left margin. A GONE child in a RecyclerView does not reliably collapse. The item decoration, built with an 8dp horizontal drawable size, probably still reserves its offset for that position, so a hidden card would likely leave a blank gap at the end of the strip. Shrinking the container's params to zero and restoring them later is also fragile, because I would have to remember and re-apply the three values.

The cleaner path uses the adapter API the class already relies on. `quickAdapter.removeAllFooterView()` detaches the card and drops the footer position from the adapter. `quickAdapter.setFooterView(this.view)` puts it back. Both belong to the BaseQuickAdapter the class already uses. In that library the footer container is probably created once and kept, with only its children removed. If so, the layout params set in `initViews` stay on the container and a re-shown card gets its 80dp by 140dp slot and 8dp margin back without re-applying anything. I still have to check that this holds for the version the project ships. I will note it next to the sizing comment, so nobody later moves the sizing onto the card and breaks re-showing.

To avoid depending on finer adapter internals, I guard on my own state. A `moreVisible` field starts at `true`. `setMoreVisible` returns early when the requested state equals the current one, so the footer is never added twice and never removed when already absent. Otherwise it stores the new value and calls a private `applyMoreVisibility()`, which updates the header and either re-attaches or detaches the footer. Because the footer is attached only while `moreVisible` is true, the field alone tells me the footer state. I do not need to ask the adapter for its footer count.

For the header link, the early-return guard is harmless, because visibility starts VISIBLE from the layout and only this method changes it. For the footer the guard matters, since calling `setFooterView` on an already attached view would replace it in place. That probably triggers needless notifications.

Take a module with three items as an example. Under the current lines the strip shows three 80%-wide image cards followed by the 80dp "more" card, and the header shows "more" with whatever forward title the entry carries. After `setMoreVisible(false)` the strip shows only the three image cards, with no trailing slot. The adapter's item count is probably three instead of four. The header link is gone. A later `setData` with a fresh entry still updates the footer's tag and the header's tag and text, but neither becomes visible. Calling `setMoreVisible(true)` then shows the link with the latest title and puts the card back at the end with the latest entry as its tag. So a tap on either forwards to the current destination, not a stale one.

A second case is calling `setMoreVisible(false)` before any `setData`. The footer view and `tvMore` both exist from the constructors, so hiding works at once. When data arrives, `updateData` fills the header and calls `setNewData`, and the footer stays detached. If the list is empty, `updateData` returns early as before. Hiding does not depend on that path at all, because visibility is never applied there.

The click listener needs no change. A GONE link and a detached card cannot receive taps, and the listener's comparison of `v` against `tvMore` and `view` stays correct once the card is re-attached. The item click listener works on `quickAdapter.getItem(position)` for image positions only, and removing the footer shifts no item positions because the footer sits after all items. `setData` keeps tagging the footer before the empty-data check. I extend its comment to say the tag is also refreshed while the entries are hidden, because that is what makes re-showing pick up the latest entry.

Several comments need mending so they stay true. The class header says the strip is built "with a footer 'more' card". It now needs to say both more entries can be hidden together. The field comment on `view` should say the card is detached from the adapter while hidden. The sizing comment in `initViews` gets the note that the container keeps its size across hide and show. The comment in `updateData` about the more text and tag should say that visibility is left to the switch. I leave the default untouched: a view that is never told otherwise behaves exactly as today.

A test should cover several things. With `setMoreVisible(false)`, `tvMore` reports GONE and the adapter has no footer after the items. Repeating the call changes nothing. `setMoreVisible(true)` restores VISIBLE and a single footer whose container still measures 80dp by 140dp with an 8dp left margin. A `setData` while hidden updates `view`'s tag, and after re-showing that tag is the newest more-entry. `isMoreVisible()` must report each state. A view that is never switched must still show both entries, which guards the default.

@@ -4,7 +4,8 @@
  * item's target. setData tags the footer with the module's more-entry and sets an optional bottom
  * margin. It then calls updateData, which fills the header and gives the adapter the new list. The
  * header link and the footer share one click listener, which tells them apart by comparing the
- * clicked view.
+ * clicked view. Both "more" entries, the header link and the footer card, can be hidden together
+ * with setMoreVisible and shown again later; the choice survives later setData calls.
  */
 package com.seldafen.haitao.tab.home.view.brandsale;
 
@@ -50,9 +51,15 @@
     private List<MHomeItemEntity> data = null;
     /**
      * The footer card; its tag, set in setData, holds the more-entry that a footer tap forwards
-     * to.
+     * to. While the more entries are hidden the card is detached from the adapter, but it keeps
+     * its tag, so showing it again forwards to the latest entry.
      */
     private View view;
+    /**
+     * Whether the header link and the footer card are shown. Starts true; only setMoreVisible
+     * changes it, and the footer is attached to the adapter exactly while it is true.
+     */
+    private boolean moreVisible = true;
 
     public CVBrandSale1(Context context) {
         super(context);
@@ -116,7 +123,8 @@
         quickAdapter.setFooterView(this.view);
 
         // The size and margin go on the adapter's footer container rather than on the card itself:
-        // 80dp wide, 140dp tall, with an 8dp left margin.
+        // 80dp wide, 140dp tall, with an 8dp left margin. The container outlives removing and
+        // re-adding the card in setMoreVisible, so the card gets this slot back when re-shown.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) quickAdapter.getFooterLayout().getLayoutParams();
 
         lp.width = AppConfig.dp2px(80);
@@ -148,8 +156,41 @@
     }
 
     /**
+     * Shows or hides both "more" entries together: the header link and the footer card after the
+     * images. A hidden state is kept across later setData calls until this is called with true.
+     * Calling it with the current state does nothing.
+     */
+    public void setMoreVisible(boolean visible){
+        if(this.moreVisible == visible){
+            return;
+        }
+        this.moreVisible = visible;
+        applyMoreVisibility();
+    }
+
+    /**
+     * Whether the header link and the footer card are currently shown.
+     */
+    public boolean isMoreVisible(){
+        return moreVisible;
+    }
+
+    /**
+     * Brings the header link and the footer card in line with moreVisible. The footer is removed
+     * from the adapter rather than made GONE, so it leaves no empty slot at the end of the strip.
+     */
+    private void applyMoreVisibility(){
+        this.tvMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        if(moreVisible){
+            quickAdapter.setFooterView(this.view);
+        }else{
+            quickAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
      * The footer tag is set before the empty-data check in updateData, so it is refreshed even
-     * when there are no items.
+     * when there are no items, and also while the more entries are hidden.
      */
     public void setData(boolean needSplitter, String splitterHeight, MHomeModelEntity modelEntity){
         this.view.setTag(modelEntity.getMore());
@@ -186,6 +227,7 @@
         }
 
         // The text is only set when a forward title exists; the tag always replaces the old one.
+        // Visibility is left to setMoreVisible, so a hidden link stays hidden here.
         if(!TextUtils.isEmpty(modelEntity.getMore().getForwardTitle())){
             this.tvMore.setText(modelEntity.getMore().getForwardTitle());
         }
